The splash screen moves on only when the ad SDK reports back: the ad is dismissed, there is no ad, or the ad is clicked. If the SDK never answers at all, the player sits on the splash forever, and the back key is swallowed, so they cannot leave. Add a wait limit, with a sensible default that subclasses can change or turn off, after which the game starts without the ad.

At the moment, `doInit` builds the parameters and calls `loadAd`, and from then on every route to `toNextActivity` goes through `mSplashAdListener`. `onADDismissed` goes through `next()`, `onNoAD` goes there directly, and a click goes through the delayed runnable or `onResume`. Nothing on the activity's side covers the case where none of these callbacks ever comes, for example if the SDK stalls or fails without reporting. `onKeyDown` returns true for `KEYCODE_BACK`, so the player cannot even back out. The splash simply stays open.

My fix is a watchdog runnable posted on the existing `handler` when loading starts. If it fires, it calls `toNextActivity`. `onADPresent` removes it, because once an ad is on screen its own dismissal or click logic drives the handoff, and the watchdog must not cut a visible ad short. I post it between `fetchSplashAd` and `loadAd` rather than after `loadAd`. That way a callback delivered synchronously from inside `loadAd` still finds the runnable there to remove. The limit comes from a protected `getSplashMaxWaitMillis()` that returns 5000 by default. A subclass can override it, and a value of zero or less skips posting the watchdog, which keeps today's behaviour. I could read the limit from `SettingSp` the way the fetch timeout is read, but that adds a new stored key that remote configuration may not know about. An overridable method fits this base class, which already exposes `fetchSplashAd` and `loadAd` as protected hooks.

A second caller of `toNextActivity` brings a race. If `onNoAD` arrives at the same moment the watchdog fires, the game activity could be started twice. So `toNextActivity` gets a `navigated` flag: the first call sets it, removes the watchdog and starts `UnityPlayerActivity`, and every later call returns at once. This also covers the existing paths, such as a click runnable and a late dismissal. Those are already kept apart by `clicked`, so nothing changes for them in practice. The comment on `doInit` about ordering is updated to mention the watchdog.

Here is how the cases play out. If the SDK never calls back, the splash now stays up indefinitely; with the new code, `toNextActivity` runs at 5000 ms and the game starts. If `onNoAD` arrives after one second, it calls `toNextActivity` both before and after the change; the watchdog is removed there and never fires. If `onADPresent` arrives after one second, the watchdog is removed, and the later dismissal navigates exactly as it does now. With an override that returns 0, nothing is posted, and the behaviour is the same as today.

Tests should cover three things, probably with the looper clock in the existing splash tests. Advancing past 5000 ms with no callback starts `UnityPlayerActivity` exactly once. A presented ad followed by the same delay does not navigate. A no-ad callback followed by the watchdog delay still yields a single started activity. I still have to check that the existing `clickAd` and `launch` tests do not advance the clock past the limit without presenting an ad, since they would now see navigation.

@@ -46,6 +46,20 @@
      * delayed click runnable runs on the main thread.
      */
     private Handler handler  =new Handler();
+    /**
+     * Set by toNextActivity so the game activity is started only once, whichever path gets there
+     * first.
+     */
+    private boolean navigated = false;
+    /**
+     * Moves on when the ad SDK has neither shown an ad nor reported that there is none in time.
+     */
+    private final Runnable loadWatchdog = new Runnable() {
+        public void run() {
+            Log.d(TAG, "splash ad timed out");
+            toNextActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +67,24 @@
     }
 
     /**
-     * Order matters: loadAd builds from the builder that fetchSplashAd creates.
+     * Order matters: loadAd builds from the builder that fetchSplashAd creates, and the watchdog
+     * is posted before loading so a callback delivered during loadAd can still cancel it.
      */
     protected void doInit() {
         fetchSplashAd();
+        long maxWait = getSplashMaxWaitMillis();
+        if (maxWait > 0) {
+            handler.postDelayed(loadWatchdog, maxWait);
+        }
         loadAd(this, mSplashAdListener);
+    }
+
+    /**
+     * How long to wait for the ad to appear or report that there is none before moving on
+     * without it. Subclasses may override it; zero or less disables the limit.
+     */
+    protected long getSplashMaxWaitMillis() {
+        return 5000;
     }
 
     @Override
@@ -112,6 +139,8 @@
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
             Log.e("zzz", "广告展示成功");
+            // Once the ad is on screen its own dismissal or click drives the handoff.
+            handler.removeCallbacks(loadWatchdog);
         }
 
         @Override
@@ -138,6 +167,11 @@
     }
 
     private void toNextActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(loadWatchdog);
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         finish();
